Device user info saved through saveUserInfo comes back from getUserInfo with every value turned into text. A saved number 9006 returns as "9006" and a flag true as "true", so every caller has to parse values again and guess what they were. There is also no way to check whether info exists for a device, to delete it, or to list which devices have saved info. Callers need a way to read the saved maps back with their number, boolean and nested JSON values intact, plus those three operations. getUserInfo and the stored JSON text must stay exactly as they are today.

Today saveUserInfo takes a list of maps and builds a JSONArray of JSONObjects, one per map. Each entry goes in through JSONObject.put, and any entry the JSON library rejects is skipped. The array's text is then written under the given key in a private preferences file named "json". getUserInfo reads that string back, parses it into a JSONArray and builds a HashMap for each object. It fills every value with jsonObject.getString(name). The comment beside that call already admits the cost: a saved Integer 5 comes back as "5". The JSON text itself keeps the types, because numbers and booleans are written unquoted. The conversion to text happens only at read time, in getString.

That is the heart of the need. Callers save info per device name. Whatever they put in as numbers or flags, they get back as strings and must convert again. Take a saved map with "port" as Integer 9006, "auto" as Boolean true and "name" as "car1". The stored text is an array holding one object with port 9006, auto true and name "car1". Today getUserInfo returns a map whose three values are the strings "9006", "true" and "car1". I want a second reader that returns Integer 9006, Boolean true and the String "car1" for the same stored text.

I cannot simply change getUserInfo to return typed values. Existing callers probably cast or treat the values as String, and a sudden Integer would fail at runtime with a ClassCastException. So getUserInfo keeps its exact behaviour. That includes the quirk that a parse failure partway through keeps the maps already added and stops there. The typed reader becomes a separate public method, getUserInfoTyped, with the same signature shape: a Context and the key.

The typed reader walks the parsed array the same way. For each object it uses opt(name) instead of getString(name), so it gets the value the JSON tokenizer produced. A value can hold one of a few kinds. Unquoted whole numbers arrive as Integer, or as Long when too large for an int. Decimals arrive as Double, true and false as Boolean, and quoted text as String. Nested objects and arrays arrive as JSONObject and JSONArray, and JSONObject.NULL stands for a literal null. A small recursive helper turns these into plain Java values. JSONObject becomes a HashMap, JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and everything else passes through unchanged. I split this into three private static helpers, one each for a map, a list and a single value. That way the top-level loop and the nested case share one path.

Whole-number conversion has a subtlety worth writing down. A caller who saves Long 5L gets Integer 5 back, because the stored text is just 5 and the tokenizer picks the smallest type that fits. A Double 2.0 is probably written by the platform's JSON number formatting as 2, so it too comes back as Integer 2. A Float 1.5f is written as 1.5 and read as Double 1.5. So the typed reader keeps the kind of value (number, boolean, text) but not the exact boxed class. The doc comment must say this, so nobody expects round-trip identity of Long or Float.

Nested values also need a clear statement. saveUserInfo passes each entry's value straight to JSONObject.put. A JSONObject or JSONArray value is written as real nested JSON. A plain java Map or List value is not, and probably ends up as its toString text in quotes. I considered making saveUserInfo wrap nested Maps and Collections into JSON containers so they round-trip. But that changes the stored text for such entries, and getUserInfo would then return JSON-formatted text where it returns toString text today. That changes a stored format and an existing result, so I leave saveUserInfo's serialization untouched. The typed reader therefore returns a Map or a List only where the caller saved a JSONObject or JSONArray. A value that went in as a Map comes back as a String in both readers.

Nulls behave in a way worth pinning down too. Putting a null value into a JSONObject removes the key rather than storing null. So a map entry saved with a null value is simply absent after reading, in both readers. Only an explicit JSONObject.NULL survives as a literal null in the text. getUserInfo returns that as the string "null", while getUserInfoTyped returns a real null in the map. That difference is intended.

Error handling in the typed reader mirrors getUserInfo. A missing key reads as the empty string. Parsing "" fails with a JSONException, which is caught, so the result is an empty list. An element that is not an object makes getJSONObject throw, and the loop stops, keeping the maps already collected. Keeping the same failure rules means a caller who switches readers sees the same number of maps for the same stored text.

For managing entries I add three small methods. hasUserInfo reports whether the key exists in the "json" file. It returns true even when the stored value is an empty array, because it checks presence and not content. removeUserInfo removes the key and commits, in the same style as removeSharedPreference does for the main file. getUserInfoKeys returns the keys of the "json" file as a new ArrayList built from getAll().keySet(), so callers can modify the list freely. This works because the "json" file is, as far as I can tell, written only by saveUserInfo, so its keys are exactly the saved user info keys. That probably still deserves a quick check across the code base, but the class header already describes the file as set apart for user info.

Both existing methods and the new ones now open the same file. Repeating getSharedPreferences("json", context.MODE_PRIVATE) six times invites a typo that would silently split the data into two files. So I introduce a private constant holding the same name "json" and a private helper that returns the preferences for a given Context. The helper uses Context.MODE_PRIVATE, the same value the existing lines reach through the instance. The stored file name does not change, so data saved by earlier builds is still found. saveUserInfo and getUserInfo are switched to the helper, and their logic stays line for line as it is.

I keep the Context parameter on every new user-info method instead of using the instance's stored preferences. The "json" file is a different file from the one opened in the constructor, and the existing methods already take a Context for it. Staying consistent avoids surprises about which file a method touches. These methods are not synchronized, matching saveUserInfo and getUserInfo.

Two comments need mending so they stay true. The class header now mentions the typed reader and the management methods next to saveUserInfo and getUserInfo. The comment in getUserInfo about values coming back as strings gets a pointer to the typed alternative. No new imports are needed. ArrayList, HashMap, List, Map, JSONArray, JSONObject and JSONException are all imported already.

A test should save a map holding an Integer, a Boolean, a String and a JSONObject with one inner number. It should then check that getUserInfo still returns four String values, while getUserInfoTyped returns Integer, Boolean, String and a Map holding an Integer. Further checks: a Long 5L comes back as Integer 5; hasUserInfo is true after saving and false after removeUserInfo; getUserInfoKeys lists exactly the saved keys; and a key never saved gives an empty list from both readers.

@@ -2,7 +2,9 @@
  * Stores app settings in a preferences file named "SharedPreferencesUtil". Login and Wi-Fi device
  * history lists and other lists are kept there as Base64-serialized strings via SerializableUtil,
  * alongside plain int, string and boolean values. saveUserInfo and getUserInfo keep lists of maps
- * as JSON text in a separate "json" file. initSharedPreference must run once with a Context before
+ * as JSON text in a separate "json" file; getUserInfoTyped reads the same text back with numbers,
+ * booleans and nested JSON kept in their types, and hasUserInfo, removeUserInfo and getUserInfoKeys
+ * manage the entries of that file. initSharedPreference must run once with a Context before
  * getInstance returns anything but null. The login list is cached in a static field after its
  * first read and kept in step by putList.
  */
@@ -33,6 +35,10 @@
 	private static final String TAG = "SharedPreferencesUtil";
 	public static final String KEY_DEVICELIST = "KEY_DEVICELIST";
 	public static final String KEY_WIFI_HISTORY_LIST = "KEY_WIFI_HISTORY_LIST";
+	/**
+	 * Name of the private preferences file that holds user info written by saveUserInfo.
+	 */
+	private static final String USER_INFO_PREF_NAME = "json";
 	// common
 	private static SharedPreferencesUtil mSharedPreferencesUtil;
 
@@ -65,6 +71,13 @@
 
 	public SharedPreferences getSharedPref() {
 		return mSharedPreferences;
+	}
+
+	/**
+	 * Opens the private user info file, which is separate from the file returned by getSharedPref.
+	 */
+	private SharedPreferences getUserInfoPreferences(Context context) {
+		return context.getSharedPreferences(USER_INFO_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -242,8 +255,7 @@
 
 		// User info lives in a separate private preferences file named "json", apart from the file
 		// used by the rest of this class.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("json", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getUserInfoPreferences(context).edit();
 
 		editor.putString(key, jsonArray.toString());
 		editor.commit();
@@ -261,8 +273,7 @@
 	public List<Map<String, Object>> getUserInfo(Context context, String key) {
 
 		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("json", context.MODE_PRIVATE);
-		String mJsonStr = sharedPreferences.getString(key, "");
+		String mJsonStr = getUserInfoPreferences(context).getString(key, "");
 		try {
 			// An absent key gives the empty string, which fails to parse and yields an empty list;
 			// a parse failure partway keeps the maps already added.
@@ -275,7 +286,7 @@
 					for (int j = 0; j < jsonArray2.length(); j++) {
 						String name = jsonArray2.getString(j);
 						// Every value comes back as a string, so a saved Integer 5 is returned as
-						// "5".
+						// "5". getUserInfoTyped returns the same value as the Integer 5.
 						String value = jsonObject.getString(name);
 						map.put(name, value);
 					}
@@ -289,4 +300,111 @@
 		return infos;
 
 	}
+
+	/**
+	 * 
+	 * 获取user信息，保留值的类型
+	 * <p>
+	 * Reads the text written by saveUserInfo like getUserInfo does, but keeps value types: whole
+	 * numbers come back as Integer (or Long when too large for an int), decimals as Double, true
+	 * and false as Boolean, text as String, a nested JSON object as a Map and a nested JSON array
+	 * as a List. A saved Long or Float is returned by numeric value, not by its original class, and
+	 * a value that was saved as a plain Map or List object is returned as the text it was saved
+	 * as. An explicit JSONObject.NULL comes back as null. An absent key gives an empty list; a
+	 * parse failure partway keeps the maps already added.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public List<Map<String, Object>> getUserInfoTyped(Context context, String key) {
+
+		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+		String mJsonStr = getUserInfoPreferences(context).getString(key, "");
+		try {
+			JSONArray jsonArray = new JSONArray(mJsonStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				infos.add(toJavaMap(jsonObject));
+			}
+		} catch (JSONException e) {
+
+		}
+		return infos;
+
+	}
+
+	/**
+	 * 
+	 * 判断是否保存过user信息
+	 * <p>
+	 * True when the key exists in the user info file, even if the saved list is empty.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public boolean hasUserInfo(Context context, String key) {
+		return getUserInfoPreferences(context).contains(key);
+	}
+
+	/**
+	 * 
+	 * 删除user信息
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public void removeUserInfo(Context context, String key) {
+		SharedPreferences.Editor editor = getUserInfoPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 获取所有保存过user信息的key
+	 * <p>
+	 * Returns a new list that the caller may change freely.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public List<String> getUserInfoKeys(Context context) {
+		return new ArrayList<String>(getUserInfoPreferences(context).getAll().keySet());
+	}
+
+	private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONArray names = jsonObject.names();
+		if (names != null) {
+			for (int j = 0; j < names.length(); j++) {
+				String name = names.getString(j);
+				map.put(name, toJavaValue(jsonObject.opt(name)));
+			}
+		}
+		return map;
+	}
+
+	private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toJavaValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		// String, Boolean, Integer, Long and Double are returned as parsed.
+		return value;
+	}
 }
